Unpacking an archive is silent from start to finish: the caller hands over a stream and a directory and hears nothing until everything is written or something fails. The game assets come straight from a network response, so a screen waiting on them can only show an endless spinner.

Let callers optionally follow an extraction while it runs: which entry is being written, how many files are complete and how many bytes have been written so far. A single large file should give signs of life too, without a flood of updates. Callers that don't ask for this must see no difference.

Today `extract` takes an `InputStream` and a `File` and returns nothing. Inside, it copies each file entry through a 16384-byte buffer until `read` gives -1, then moves on with `zipIn.nextEntry`. The byte count of each read lives in `currentByte` only long enough to be passed to `it.write`, and nothing adds these counts up or tells anyone about them. The information a progress display needs passes through this loop and is thrown away.

This matters because of how the function is used. `LoadGameAssetsUseCase` passes the byte stream of a response body directly, so download and unpacking probably happen as one long step from the user's point of view. A caller could wrap the input stream and count compressed bytes, but that would say nothing about entry names or finished files. The extraction loop is the one place where all three facts are known together, so the reporting belongs here.

I add a third parameter, `onProgress`, a function that receives a `Progress` value and defaults to doing nothing. The existing two-argument calls compile as they stand, both in the use case and in the test that collects the exception from `extract`. Returning a summary at the end would be simpler, but it arrives only when the work is over, which is exactly when progress is no longer interesting. A small data class with `entryName`, `filesExtracted` and `bytesWritten` reads better at the call site than a lambda with three bare arguments, where the two numbers are easy to mix up.

How often to report needs some thought. Reporting only after each file is cheap, but one big file would then look like a hang. Reporting after every read means a call for at most 16384 bytes each time, which is far too chatty for anything that redraws a screen. I settle on both a step and a file boundary: a report whenever at least 1 MiB has been written since the last one, and one more whenever a file is complete. `lastReported` holds the byte total at the latest report and is set at both kinds of report, so many small files do not cause additional step reports on top of their own completion reports.

Take an archive with `a.txt` of 10 bytes, a directory entry `b/`, and `b/map.bin` of 3 MiB. Under the present lines the caller learns nothing while these are written; the call simply returns. Under the new lines it first receives `a.txt` with 1 file and 10 bytes. If every read fills the buffer, `b/map.bin` is then reported at 1048586, 2097162 and 3145738 bytes with the file count still at 1, and a last time at 3145738 bytes with the count at 2. A read may return less than a full buffer, so the intermediate totals can land slightly past a step; the completion totals are exact.

A few cases follow from this. Directory entries take the `continue` branch before any data is written, so they produce no report and do not raise the count; I say so in the comment there. An empty file writes no bytes but is still a finished file, so it gets its completion report with an unchanged byte total. Both totals run across the whole archive and not per entry, and `bytesWritten` is a `Long` so that large archives do not overflow it. I leave out a percentage, because the function reads a stream front to back and does not know the archive's total in advance; the documentation says this, so that nobody looks for it.

The completion report comes after the `use` block around the `FileOutputStream`, not inside it. By then the file is closed, so a caller that reacts to the higher count can open the file at once. Step reports necessarily arrive while the file is still open, and their `filesExtracted` does not include the entry being written. That is how a caller tells the two kinds apart, and the property's documentation states it.

The callback runs on the calling thread, between reads, so a slow one slows the extraction down. If it throws, the exception leaves through the enclosing `use` blocks, which close the streams, and reaches the caller. I don't catch it: swallowing errors from the caller's own code would hide bugs, and letting them through also gives a simple way to stop early. A file being written at that moment stays behind incomplete, which is the same outcome as a failing read in the middle of a file.

A test should pin down the sequence for a small archive with two files and a directory: two reports, in archive order, with counts 1 and 2 and a running byte total. A second one should use a file of several MiB and check that reports arrive before the count rises, that totals never decrease, and that the last total equals the file's size. It should not fix the exact intermediate values, since those depend on how much each read returns. An exception thrown from the callback should come out of `extract` unchanged.

@@ -15,22 +15,51 @@
  */
 class ZipUtils {
 
+    /**
+     * A snapshot of a running extraction. Both totals cover the whole archive, not one entry.
+     */
+    data class Progress(
+        /** Name of the file entry being written or just finished, as stored in the archive. */
+        val entryName: String,
+        /** Number of files written completely. Excludes an entry that is still being written. */
+        val filesExtracted: Int,
+        /** Number of uncompressed bytes written so far. */
+        val bytesWritten: Long
+    )
+
     companion object {
+
+        /**
+         * Number of bytes written after which a file in progress is reported again.
+         */
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
 
         /**
          * Extracts the given compressed stream data to the target directory.
          *
          * @param inputStream a zip stream
          * @param targetDirectory the directory to inflate the zip file to
+         * @param onProgress called on the calling thread after each finished file, and repeatedly
+         * while a large file is being written. The total size is not known in advance, so it is not
+         * reported. An exception thrown here aborts the extraction and reaches the caller.
          */
         @Throws(IOException::class)
-        fun extract(inputStream: InputStream, targetDirectory: File) {
+        fun extract(
+            inputStream: InputStream,
+            targetDirectory: File,
+            onProgress: (Progress) -> Unit = {}
+        ) {
             // Closing the zip stream also closes the caller's inputStream. Entries written before
             // an exception stay on disk.
             ZipInputStream(BufferedInputStream(inputStream)).use { zipIn ->
                 var entry = zipIn.nextEntry
                 // buffer for the extracted data
                 val buffer = ByteArray(16384)
+                // totals over the whole archive
+                var filesExtracted = 0
+                var bytesWritten = 0L
+                // value of bytesWritten at the latest progress report
+                var lastReported = 0L
                 // Canonical form resolves ".." and symlinks. File.startsWith compares whole path
                 // components, so "target2" does not count as inside "target".
                 val canonicalTarget = targetDirectory.canonicalFile
@@ -48,7 +77,8 @@
                     if (!directory.isDirectory && !directory.mkdirs()) {
                         throw FileNotFoundException("Failed to ensure directory: " + directory.absolutePath)
                     }
-                    // Directory entries carry no data, so skip to the next entry.
+                    // Directory entries carry no data, so skip to the next entry. They are neither
+                    // counted nor reported as progress.
                     if (entry.isDirectory) {
                         entry = zipIn.nextEntry
                         continue
@@ -62,9 +92,19 @@
                         var currentByte = zipIn.read(buffer)
                         while (currentByte != -1) {
                             it.write(buffer, 0, currentByte)
+                            bytesWritten += currentByte
+                            // keeps a large file from looking stalled without reporting every read
+                            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = bytesWritten
+                                onProgress(Progress(entry.name, filesExtracted, bytesWritten))
+                            }
                             currentByte = zipIn.read(buffer)
                         }
                     }
+                    // The file is closed by now, so the callback may already open it.
+                    filesExtracted++
+                    lastReported = bytesWritten
+                    onProgress(Progress(entry.name, filesExtracted, bytesWritten))
                     entry = zipIn.nextEntry
                 }
             }
